When a packet passes the CRC check but nothing comes of it, the app is never told. This happens when its oid is one the decoder does not know, or when its protobuf payload fails to parse. The only trace is a stack trace or a log line, so newer firmware messages and corrupt payloads disappear silently. I want an option that reports these packets through the normal result callback, with the packet attached. It should be off by default.

Today `analyticalData` unwraps the packet, unescapes it and checks the CRC. It then calls `receiveDataAck` and walks an if/else-if chain on `values.getOidNumber()`. The chain has no final else. A valid packet with an oid outside the listed constants, for example 0x2723, which falls between `SweatResultRecordOver` (0x2722) and `SweatResultSetCallback` (0x2724), gets `receiveDataAck` and nothing more. When `parseFrom` throws `InvalidProtocolBufferException`, the catch block only calls `e.printStackTrace()`. The comments around the try say both of these things outright. A receiver that reacts only to `analyticalResult` cannot tell "the device sent something I can't decode" apart from "the device sent nothing".

The existing channel already has a way to report outcomes that are not oids: `SweatResultCheckNoError` (0x10000) is sent with a null result when the CRC fails. I follow that pattern and add two more non-oid codes next to it, `SweatResultUnknownOid` = 0x10001 and `SweatResultParseError` = 0x10002. Their result is the `OBKAnalyValues` of the packet, not null, because the receiver needs the oid and raw payload to do anything useful. The first argument of `analyticalResult` already takes protobuf models, `true` and `null`, so it is probably typed as Object and accepts `values` unchanged. I considered overloading `receiveDataAck` or adding a separate callback method instead. That would change the callback interface that the protocol class implements, so I keep to the existing method.

The reporting is opt-in, through a public boolean `reportUnhandledPackets` that defaults to false. Receivers such as the protocol class branch on `type == OBKSweatAnalytical.SweatResultDeviceInfo` and similar, and they probably ignore other codes. Still, a receiver written today has never seen these types, and some may treat any unexpected type as an error. Keeping it off by default means every existing caller gets exactly what it gets now. A public field matches how the buffer limits `BUFER_SWEAT_GET` and friends are already exposed, so I add no setter.

For edge cases: the `SweatResultRecordStatus` branch deliberately stays silent when `getIsExist()` is true. That oid is matched, so it must not count as unknown, and placing the new else at the end of the chain guarantees that. `SweatResultRecordOver` parses nothing and is likewise untouched. In the catch, `values` is still in scope because it is declared before the try. The stack trace stays printed whether or not the flag is on. CRC failures keep going out as `SweatResultCheckNoError` with null as before. Two comments around the try describe the old silent behaviour and need rewording, and the constants need a doc comment stating that they are reported only when the flag is set.

A test should feed a valid packet with oid 0x2723. With the flag off, only `receiveDataAck` fires, as it does today. With the flag on, `analyticalResult(values, 0x10001)` also fires and the result's `getOidNumber()` is 0x2723. A second case uses oid 0x2716 with a payload that is not valid protobuf. Today it yields `receiveDataAck` plus a printed trace. With the flag on, it also yields `analyticalResult(values, 0x10002)`. A third case should confirm that a `RecordGetRsp` with `isExist` true still produces no result even with the flag on.

@@ -48,6 +48,21 @@
     public static int SweatResultSetCallback=0x2724;
     public static int SweatResultErrorCode=0x2725;
     public static int SweatResultCheckNoError=0x10000;
+    /**
+     * Reported only when reportUnhandledPackets is true. Like SweatResultCheckNoError, neither is
+     * ever a decoded oid. SweatResultUnknownOid is reported for a packet that passes the CRC check
+     * but whose oid matches none of the values above; SweatResultParseError for a packet whose
+     * payload fails protobuf parsing. In both cases the result is the OBKAnalyValues of the
+     * packet, so the receiver can read its oid and raw payload.
+     */
+    public static int SweatResultUnknownOid=0x10001;
+    public static int SweatResultParseError=0x10002;
+    /**
+     * When true, packets that pass the CRC check but produce no decoded result are reported
+     * through analyticalResult with SweatResultUnknownOid or SweatResultParseError. Off by
+     * default, so only the results listed above are sent.
+     */
+    public boolean reportUnhandledPackets=false;
     /**
      * Partial packets for the get, post and push characteristics, one buffer each, so fragments
      * arriving on different characteristics never mix. Each append replaces the array instead of
@@ -240,8 +255,8 @@
             // Called for every packet that passes the CRC check, before oid dispatch. It fires
             // even when the oid matches no branch below or the payload later fails to parse.
             m_sweatAnalyticalCallback.receiveDataAck(values);
-            // A payload that fails to parse is only printed. No analyticalResult is sent for it,
-            // although receiveDataAck has already been called.
+            // A payload that fails to parse is printed. Unless reportUnhandledPackets is set, no
+            // analyticalResult is sent for it, although receiveDataAck has already been called.
             try {
                 if(values.getOidNumber()==SweatResultDeviceInfo){
                     FitcareBle.DeviceInfo infoModel=FitcareBle.DeviceInfo.parseFrom(values.getValueData());
@@ -276,11 +291,18 @@
                 }else if(values.getOidNumber()==SweatResultErrorCode){
                     SW200.DeviceErrCode infoModel=SW200.DeviceErrCode.parseFrom(values.getValueData());
                     m_sweatAnalyticalCallback.analyticalResult(infoModel,SweatResultErrorCode);
+                }else if(reportUnhandledPackets){
+                    //未知oid，通知主程序
+                    m_sweatAnalyticalCallback.analyticalResult(values,SweatResultUnknownOid);
                 }
             } catch (InvalidProtocolBufferException e) {
-                // An oid that matches none of the branches above also produces no
-                // analyticalResult.
+                // An oid that matches none of the branches above produces an analyticalResult
+                // only when reportUnhandledPackets is set.
                 e.printStackTrace();
+                if(reportUnhandledPackets){
+                    //解析失败，通知主程序
+                    m_sweatAnalyticalCallback.analyticalResult(values,SweatResultParseError);
+                }
             }
         }else{
             //校验失败，直接通知主程序
